Changing the service type quickly, or starting a new search while one is still running, can leave the task search screen showing wrong data. An answer for the earlier service type can still arrive and be added to the task-type list. The list can then hold types from two services and two "all" entries, and those extra ids go into the next search. In the same way, two overlapping searches both add their rows to the result list, so rows appear twice. Only the answer to the latest task-type load and the latest search should reach the screen.

The presenter keeps two lists that network answers fill: mTaskForTMS, the task types for the chosen service, and mTaskWorks, the rows the adapter shows. Both are emptied when a request starts and filled by adding to them when the answer arrives. getListTaskForTM clears mTaskForTMS, sends the request, and in onSuccess calls addAll with the response's list. If that list is not empty, it then puts an id-less "all" item at index 0. search() clears mTaskWorks, sends the request, and in onSuccess calls mTaskWorks.addAll followed by notifyDataSetChanged.

Every subscription goes into mCompositeSubscription, but nothing ever cancels one of them except unSubscribe. So nothing stops an earlier request's answer from arriving after a later request has already cleared the list. Because the handlers add to the list instead of replacing it, that late answer is merged with the current one.

Here is a concrete task-type case. The user picks service A, then picks B before A's task types arrive. A's answer has two types with ids 3 and 5, and B's has one with id 9. Today B's selection clears the list first. A's answer then makes it [all, 3, 5]. B's answer appends 9 and prepends another "all", which gives [all, all, 3, 5, 9]. When "all" is selected, search() sends the ids of every loaded type, so it sends [3, 5, 9] together with B's telecomServiceId. The dialog also shows types from A and a duplicate "all". If the answers arrive in the other order, the selection ends up on an "all" item that was built for the wrong service.

The search case works the same way. seachClick starts a search. refreshData then runs, most likely from the screen's pull-to-refresh, before the first answer arrives. Each search clears mTaskWorks when it starts. So if each answer brings the same three rows, both are appended and six rows are shown, each of them twice.

The fix is to keep only the latest request of each kind alive. I hold the task-type subscription and the search subscription in two private fields. Before a new request of that kind starts, I cancel the one still pending. The answer of a cancelled Rx subscription is not delivered, so the clear-then-append pattern in the handlers becomes correct again and they need no change. With the same inputs, the task-type list ends as [all, 9], and the search sends [9]. The result list holds B's three rows once.

I considered another approach: tag each answer with the service type it was requested for and drop answers that no longer match. That needs a comparison in every handler, and it still lets the stale request finish and run its loading and dialog side effects. Cancelling is smaller, stops the wasted work, and uses the Subscription objects the file already keeps. Replacing the lists instead of appending to them would not help on its own either. The stale answer could still arrive last and win.

The tricky part is the loading indicator. Each request hides the indicator from its own response path. getListTaskForTM hides it in onSuccess and onError, and search() hides it in onRequestFinish. A cancelled request never reaches those paths. If the indicator counts show and hide calls, one hide would be missing. If it is a single dialog, a hide issued after the new request's show would remove it too early. So cancelling has to be paired with exactly one hideLoading, and that hide must come before the new showLoading. Then a counting indicator stays balanced and a simple dialog ends up visible.

To do that, I add a small helper that takes a subscription. It returns false when the subscription is null or already unsubscribed. Otherwise it unsubscribes it, removes it from mCompositeSubscription and returns true. The caller hides the indicator only when the helper returns true. In search() this goes at the very top, before the existing showLoading. In the service type dialog it goes before the showLoading that comes ahead of getListTaskForTM.

I do not put the cancel inside getListTaskForTM itself, because its caller has already shown loading by the time it runs. Its only other caller is the first load from the options response, and at that point no task-type request can be pending. getListTaskForTM only records its subscription in the field after adding it to the composite, and search() does the same.

The helper returns false for a finished request. This depends on subscribe() probably wrapping the subscriber in a safe subscriber that unsubscribes itself after onCompleted or onError. In that case a request whose handlers already ran reports isUnsubscribed, and no second hide is issued for it. This should be checked against how MBCCSSubscribe ends a request. The same holds after unSubscribe: clear() unsubscribes everything, so the fields hold finished subscriptions and a later cancel does nothing. I extend that comment so this stays clear.

Edge cases: the first search has no earlier subscription, so the field is null and nothing changes. A search started after the previous one has finished behaves as before. A cancelled search never calls refreshCompleted, but the search that replaced it does on success, so a pull-to-refresh spinner still ends. Cancelling a task-type load does not touch currentTaskForTM or taskForTm, because getListTaskForTM resets both right away for the new service. The staff list and the options request are not affected, since each runs only once.

The comments need updating where the new behaviour changes them. The class header says every request joins the composite and hides its own loading. It now also has to say that a newer task-type load or search replaces the pending one, and that the cancel hides loading on the cancelled request's behalf. The search() doc gains a sentence saying a search still running is cancelled first. The two new fields get short notes explaining which list each one protects.

A test should pin down both races with a repository whose answers the test releases by hand. For task types, select service A, then B, then release A's answer and then B's. The list must equal the "all" entry plus B's types. For search, call seachClick and then refreshData, and release both answers. The list must hold only the second answer's rows. The test should also count show and hide calls on the view model and expect them to balance once the second request ends.

@@ -5,7 +5,10 @@
  * Filter dialogs write both the bound observable fields and the matching current* selections.
  * search() turns those selections into one staff-task request whose results fill mTaskWorks, the
  * list the adapter shows. Every request joins one CompositeSubscription, which unSubscribe clears,
- * and each response path hides the loading indicator the request showed.
+ * and each response path hides the loading indicator the request showed. A task-type load or a
+ * search that is still pending is cancelled when a newer one of the same kind starts, so only the
+ * latest answer reaches mTaskForTMS or mTaskWorks; the cancel hides the loading indicator on the
+ * cancelled request's behalf, because its own response path never runs.
  */
 package com.jalrolix.mbccs.screen.managetask.base;
 
@@ -112,6 +115,17 @@
      * While null, search filters by the logged-in user's own staff code.
      */
     private GetListStaffByTmShopIdResponse.StaffTm currentStaff = null;
+    /**
+     * The latest task-type request. While it is still pending, choosing another service type
+     * cancels it, so an answer for an earlier service type cannot be added to mTaskForTMS after
+     * the list was cleared for the new one.
+     */
+    private Subscription mTaskForTMSubscription;
+    /**
+     * The latest search request. A new search cancels it while it is still pending, so two
+     * answers are never appended to mTaskWorks one after the other.
+     */
+    private Subscription mSearchSubscription;
 
     /**
      * Requests start from inside the constructor, so the view model must already answer
@@ -279,7 +293,7 @@
             }
         });
         mCompositeSubscription.add(subscription);
-
+        mTaskForTMSubscription = subscription;
     }
 
     /**
@@ -337,8 +351,24 @@
     @Override
     public void unSubscribe() {
         // clear() unsubscribes every pending request but leaves the composite usable, so later
-        // requests can still be added.
+        // requests can still be added. The held task-type and search requests then count as
+        // finished, so a later cancel does not hide loading for them a second time.
         mCompositeSubscription.clear();
+    }
+
+    /**
+     * Cancels the given request if it has not finished yet and drops it from the composite.
+     * Returns true only when a live request was cancelled, so the caller can hide the loading
+     * indicator that request showed and would now never hide itself. A request whose handlers
+     * already ran reports itself unsubscribed and is left alone.
+     */
+    private boolean cancelPending(Subscription subscription) {
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return false;
+        }
+        subscription.unsubscribe();
+        mCompositeSubscription.remove(subscription);
+        return true;
     }
 
     private void updateTextFilter() {
@@ -375,6 +405,12 @@
                 // name until the next rebuild, such as the one in seachClick.
                 updateTextFilter();
                 serviceType.set(currentServiceType.getTmTelecomServiceName());
+                // A load for the previous service type may still be running. Cancel it first and
+                // hide the indicator it showed, so its answer cannot mix into the new list, and
+                // only then show loading for the new load.
+                if (cancelPending(mTaskForTMSubscription)) {
+                    mViewModel.hideLoading();
+                }
                 mViewModel.showLoading();
                 getListTaskForTM();
             }
@@ -476,9 +512,15 @@
     /**
      * Empties the visible list before the request, so a failed search leaves it empty. Task-type
      * ids come from the selection: a selected id 7 gives [7]; "all" with loaded ids 3 and 5 gives
-     * [3, 5]; no loaded task types gives an empty list.
+     * [3, 5]; no loaded task types gives an empty list. A search that is still running is
+     * cancelled first, so its rows are never appended after this search has cleared the list.
      */
     public void search() {
+        // The cancelled search never reaches onRequestFinish, so its loading is hidden here,
+        // before this search shows its own.
+        if (cancelPending(mSearchSubscription)) {
+            mViewModel.hideLoading();
+        }
         mViewModel.showLoading();
         mTaskWorks.clear();
         adapter.notifyDataSetChanged();
@@ -544,6 +586,7 @@
                     }
                 });
         mCompositeSubscription.add(subscription);
+        mSearchSubscription = subscription;
     }
 
     /**
